The launcher example breaks with bare, unhelpful exceptions whenever the app isn't in the shape it expects. If the package has no MAIN/LAUNCHER activity, it dies with a NullPointerException. If a started screen's class can't be loaded, or isn't an Activity, the error doesn't say which screen or intent was involved. A crash while a screen starts up doesn't name that screen either. When the wait ends without any next screen, the output only implies it.

Each of these cases should end with a message that says plainly what went wrong and for which screen. That way someone trying the example on their own app can see straight away what to fix.

The example asks the package manager for the launch intent and passes it directly to `start`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. `start` then calls `intent.getComponent()` on that null, and the run ends in a NullPointerException inside `start`. That points at the wrong place: the real problem is the manifest.

In `startWatchLauncher` I check for null right after the lookup. If it is null, I throw an IllegalStateException that names the package and says there is no MAIN/LAUNCHER activity for the launcher to start. I throw rather than print and return, because nothing after that point can run, and the test should fail visibly.

Inside `start`, two lines do three things: `Class.forName(...)`, then `.asSubclass(Activity.class)`, then the Robolectric build. Each step has its own weak failure:
- A missing class gives a ClassNotFoundException carrying only the class name, with no hint of which intent asked for it.
- A component that is not an Activity gives a ClassCastException whose text doesn't connect it to a screen.
- An exception thrown from the screen's own `onCreate` or `onResume` comes out of `setup()` without the example saying which screen it was starting. That matters most for the second `start(next)`, where the reader may not know which class the first screen chose.

I move the class resolution into a small private helper that takes the intent and does four things:
- It rejects an intent without a component, with a message that includes the intent.
- It rewraps ClassNotFoundException with the class name and the intent, keeping the original as the cause.
- It checks `Activity.class.isAssignableFrom` before calling `asSubclass`.
- It returns the typed class.

I keep ClassNotFoundException as the exception type. `start` and the test method already declare it, so callers see the same type with a better message. The helper's null-component check is mostly defensive: `nextScreen` only returns intents with a component, and a launch intent from the package manager carries one.

The `setup()` call goes into a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the screen's simple class name and the original exception text, with the cause attached. This keeps the stack trace from the app's lifecycle method and puts the screen name at the top.

I considered catching Exception broadly around all of `start`. That would blur the cases together, and the point is to tell them apart, so I keep the three checks separate.

The end of the waiting loop has a quieter gap. When `next` stays null, the output is just "after 10.0 s: X stays" or "after N s: X closes", and the example then says nothing more. I add an explicit line for that case, and it reads differently for the two ways the loop can end:
- If the screen is finishing, it says the screen closed without starting another screen of the package.
- If the loop ran out its time, it says no next screen was started within the waited seconds.

The existing "after …" line stays exactly as it is. Only this extra line appears, and only when there is no next screen.

Two examples:
- Today, a package without a launcher activity produces a NullPointerException from `start`. Afterwards it produces "package <name> has no MAIN/LAUNCHER activity, so the watch launcher has nothing to start".
- Today, a splash screen that neither finishes nor starts anything prints "after 10.0 s: Splash stays" and ends. Afterwards the same line is followed by "no next screen was started within 10.0 s".

Nothing else in the flow changes: the intents, the printed texts and the permission output are untouched. To exercise this, a test should cover three things: a manifest without a launcher entry, a component naming a non-Activity class, and a screen that throws in `onCreate`. For each, it should assert that the message names the package or screen.

@@ -32,6 +32,10 @@
     public void startWatchLauncher() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("package " + application.getPackageName()
+                    + " has no MAIN/LAUNCHER activity, so the watch launcher has nothing to start");
+        }
         Activity screen = start(launch);
 
         // The host runs the app's main thread; the launcher decides what comes next.
@@ -47,13 +51,23 @@
         if (next != null) {
             System.out.println("next screen: " + next.getComponent().getShortClassName());
             start(next);
+        } else if (screen.isFinishing()) {
+            System.out.println("no next screen: " + screenName(screen)
+                    + " closed without starting another screen of the package");
+        } else {
+            System.out.println("no next screen was started within " + waited / 1000.0 + " s");
         }
     }
 
     /** Starts the activity of the intent as the host does and prints what it shows. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = activityClass(intent);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed while starting up: " + e, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collectVisibleTexts(activity.getWindow().getDecorView(), texts);
@@ -64,6 +78,24 @@
             System.out.println("  system dialog asks for: " + Arrays.toString(request.requestedPermissions));
         }
         return activity;
+    }
+
+    /** The activity class the intent names, with a clear message when it is missing or no activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no screen to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("screen " + name + " of " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is started like a screen but is no Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** The next started screen, leaving out the system's permission dialog. */
